The anvil repair cost comes back as one capped number. Callers and the dev tests can see only the final level. They cannot see how much came from restored durability, earlier repairs, enchantments or a rename, or whether the 20-level cap (or a lower Hodgepodge threshold) cut the total. When a repair lands on the cap, nothing can say why or what it would have cost.

I want each part of a durability repair's cost available on its own, along with the uncapped and capped totals. The existing single-number result must stay exactly as it is today.

Today `calculateRepairLevelCost` does all of its arithmetic in local variables and hands back a single `int`. That int is the capped sum of five parts:
- the base level for the anvil operation;
- the durability levels, one per restored quarter of maximum durability, rounded up and at least one;
- the prior repair count as read by `getRepairCountForOperation`;
- half a level per enchantment level on the output, rounded up;
- one more level when the item is renamed.

The final line clamps the long sum into int range and runs it through `capRepairLevelCost`. That method caps at the smaller of 20 and one below the Hodgepodge too-expensive threshold. Every intermediate figure is thrown away.

This matters because the cap hides most of the story. The repair count grows by one on every real repair. Past a certain point a heavily repaired tool always costs exactly the cap, whatever its damage or enchantments. A caller that wants to tell the player, or a dev test, why the cost is what it is has to work the formula out again outside this class. That copy would drift the moment anyone tunes a constant. The mixin already calls `calculateRepairLevelCost` and only needs the int, so the number itself must not change. What is missing is access to the parts.

Take a concrete input: maximum durability 100, left damage 60, output damage 30, a prior repair count of 3, five enchantment levels on the output, and no rename.
- Restored damage is 30 and the numerator is 120, so the durability part is (120 + 99) / 100 = 2.
- The enchantment part is (5 + 1) / 2 = 3.
- The sum is 1 + 2 + 3 + 3 = 9, well under the default cap of 20.

The method returns 9, and a caller has no way to learn that 3 of those levels came from history. Now raise the prior repair count to 25. The sum becomes 1 + 2 + 25 + 3 = 31, and the method returns 20. The caller cannot tell a 31-level repair from a 21-level one. With Hodgepodge configured to 15 it returns 14 in both cases.

I want one calculation that produces every component plus both totals, and I want `calculateRepairLevelCost` reduced to a thin wrapper that reads the capped total from it. Keeping a single arithmetic path is the whole point: the breakdown and the plain number can never disagree, because the plain number is taken from the breakdown.

For the shape of the result, the code suggests a few options.
- Separate public methods per component (durability cost, enchantment cost and so on). Each would repeat `isDurabilityRepair` and the enchantment map lookup, and nothing would tie them to the same cap reading.
- An `int[]` or `long[]` return. That is compact but leaves callers indexing by magic position.
- A small immutable value type nested in the policy class, with one getter per component and for each total. This is the one I choose. It keeps everything in this file, needs no new import, and reads clearly at call sites such as a dev test asserting `getPreviousRepairCost()`.

The components stay `long`, because the existing sum is done in long precisely so that large repair counts cannot wrap negative. The capped total stays `int`, matching what `capRepairLevelCost` returns.

The capped total has to be computed once, inside the calculation, and stored. It must not be recomputed lazily from the getter. `getNonRepairTooExpensiveCost` re-reads the Hodgepodge field on every call, so a lazily capped value could change between two reads of the same breakdown if the config moves. Storing it reproduces exactly what the current final line returns at the moment of the call. The uncapped total, by contrast, is a plain sum of stored components and can safely be derived in the getter.

Non-repair inputs need care. The current method returns 0 as soon as `isDurabilityRepair(left, output)` is false. The new calculation returns a shared `NONE` instance in that case:
- its components and both totals are 0;
- its repair flag is false.

So the wrapper still returns 0 for a non-repair. I give `NONE` its capped total as a literal 0 rather than calling `capRepairLevelCost`. That way, initialising the nested class never triggers the reflective Hodgepodge lookup just to cap a zero. The result would be 0 either way, since `capRepairLevelCost(0)` is `max(0, min(0, cap))`.

The rename part becomes an explicit component: `BASE_REPAIR_LEVEL_COST` when renamed, and 0 otherwise. This replaces the conditional `cost +=`. The sum is now written as the five components added in one expression. It gives the same total as before because addition order does not matter here. The existing comment about the 1 + 2 + 3 + 3 = 9 example still holds word for word. The comment about summing in long and clamping before capping is also still true, so I keep it above the line that computes the capped value.

I also want an `isCapped` query: true when the uncapped total exceeds the stored capped total. In the 25-repair example, uncapped 31 is greater than capped 20, so it is true. In the 3-repair example, 9 equals 9, so it is false. For `NONE`, 0 against 0 gives false. This is the question a caller most often wants answered when a cost looks suspiciously round, and it falls straight out of the two stored totals.

Overflow bounds are unchanged in kind. The durability part is bounded by roughly four times the restored damage divided by the maximum. The repair count is at most `Integer.MAX_VALUE`. Enchantment levels are a long sum of positive ints. The long total cannot realistically overflow, and the capped value still passes through the same `Math.min(Integer.MAX_VALUE, …)` clamp as before.

Nothing else in the class needs to move. `advanceRepairHistory`, `preserveRepairCount` and the prior-work normalisation do not depend on the cost. The mixin keeps calling `calculateRepairLevelCost` with the same four arguments and gets the same int. The class-level Javadoc and the method Javadoc need updating so they describe the two entry points honestly: one capped number, or the per-component view.

A test should pin down four things:
- For a spread of inputs, `calculateRepairLevelCost` equals `calculateRepairCostBreakdown(...).getCappedTotal()`.
- The component values for the 100-durability example are base 1, durability 2, previous 3, enchantment 3 and rename 0, with uncapped 9 and capped 9. Renaming moves the rename part to 1 and both totals to 10.
- Raising the repair count to 25 gives uncapped 31, capped 20 and `isCapped` true under the default threshold.
- A non-repair pair, such as different items or an output no less damaged than the input, yields the shared empty result with `isRepair` false and a capped total of 0.

@@ -7,7 +7,10 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 
-/** Server-side Vanilla/Hodgepodge anvil repair policy. */
+/**
+ * Server-side Vanilla/Hodgepodge anvil repair policy. Durability repair costs are available both as
+ * a single capped level and as a per-component breakdown.
+ */
 public final class AnvilRepairPolicy {
     public static final int REPAIR_LEVEL_CAP = 20;
     public static final int BASE_REPAIR_LEVEL_COST = 1;
@@ -82,14 +85,24 @@
     }
 
     /**
-     * Durability-only repair cost: one level per restored quarter of the maximum
+     * Durability-only repair cost, capped: the capped total of
+     * {@link #calculateRepairCostBreakdown}, or 0 for anything that is not a durability repair.
+     */
+    public static int calculateRepairLevelCost(ItemStack left, ItemStack right, ItemStack output,
+            boolean renamed) {
+        return calculateRepairCostBreakdown(left, right, output, renamed).getCappedTotal();
+    }
+
+    /**
+     * Per-component durability repair cost: one level per restored quarter of the maximum
      * durability (rounded up, at least one), one level for the anvil operation,
      * the prior repair count, half a level per enchantment level on the repaired
-     * result (rounded up), plus one level when the item is renamed.
-     */
-    public static int calculateRepairLevelCost(ItemStack left, ItemStack right, ItemStack output,
-            boolean renamed) {
-        if (!isDurabilityRepair(left, output)) return 0;
+     * result (rounded up), plus one level when the item is renamed. Non-repairs give
+     * {@link RepairCostBreakdown#NONE}.
+     */
+    public static RepairCostBreakdown calculateRepairCostBreakdown(ItemStack left, ItemStack right,
+            ItemStack output, boolean renamed) {
+        if (!isDurabilityRepair(left, output)) return RepairCostBreakdown.NONE;
 
         // Never 0, so the ceiling division below cannot divide by zero.
         int maxDamage = Math.max(1, left.func_77958_k());
@@ -116,12 +129,14 @@
 
         // Example: 1 + 2 durability + 3 prior repairs + 3 enchantment = 9, before the rename level
         // and the cap.
-        long cost = BASE_REPAIR_LEVEL_COST + durabilityCost  + previousRepairCost
-                + enchantmentCost;
-        if (renamed) cost += BASE_REPAIR_LEVEL_COST;
+        long renameCost = renamed ? BASE_REPAIR_LEVEL_COST : 0L;
+        long cost = BASE_REPAIR_LEVEL_COST + durabilityCost + previousRepairCost
+                + enchantmentCost + renameCost;
         // Summed in long and clamped to int range before capping, so large counts cannot wrap
         // negative.
-        return capRepairLevelCost((int) Math.min(Integer.MAX_VALUE, cost));
+        int cappedCost = capRepairLevelCost((int) Math.min(Integer.MAX_VALUE, cost));
+        return new RepairCostBreakdown(true, BASE_REPAIR_LEVEL_COST, durabilityCost,
+                previousRepairCost, enchantmentCost, renameCost, cappedCost);
     }
 
     /**
@@ -211,4 +226,70 @@
             } finally { hodgeThresholdResolved = true; }
         }
     }
+
+    /** Components of one durability repair's level cost, with its uncapped and capped totals. */
+    public static final class RepairCostBreakdown {
+        /** Result for anything that is not a durability repair: every part and both totals 0. */
+        public static final RepairCostBreakdown NONE =
+                new RepairCostBreakdown(false, 0L, 0L, 0L, 0L, 0L, 0);
+
+        private final boolean repair;
+        private final long baseCost;
+        private final long durabilityCost;
+        private final long previousRepairCost;
+        private final long enchantmentCost;
+        private final long renameCost;
+        // Capped once at calculation time, since the Hodgepodge threshold is read live.
+        private final int cappedTotal;
+
+        private RepairCostBreakdown(boolean repair, long baseCost, long durabilityCost,
+                long previousRepairCost, long enchantmentCost, long renameCost, int cappedTotal) {
+            this.repair = repair;
+            this.baseCost = baseCost;
+            this.durabilityCost = durabilityCost;
+            this.previousRepairCost = previousRepairCost;
+            this.enchantmentCost = enchantmentCost;
+            this.renameCost = renameCost;
+            this.cappedTotal = cappedTotal;
+        }
+
+        public boolean isRepair() {
+            return repair;
+        }
+
+        public long getBaseCost() {
+            return baseCost;
+        }
+
+        public long getDurabilityCost() {
+            return durabilityCost;
+        }
+
+        public long getPreviousRepairCost() {
+            return previousRepairCost;
+        }
+
+        public long getEnchantmentCost() {
+            return enchantmentCost;
+        }
+
+        public long getRenameCost() {
+            return renameCost;
+        }
+
+        /** Sum of all components before the repair level cap. */
+        public long getUncappedTotal() {
+            return baseCost + durabilityCost + previousRepairCost + enchantmentCost + renameCost;
+        }
+
+        /** The level actually charged: what calculateRepairLevelCost returns. */
+        public int getCappedTotal() {
+            return cappedTotal;
+        }
+
+        /** True when the repair level cap lowered the total. */
+        public boolean isCapped() {
+            return getUncappedTotal() > cappedTotal;
+        }
+    }
 }
